The two-handed greataxe pose is frozen. While a player holds a greataxe, both arms are always placed at the same fixed yaw and pitch. When the player looks up, looks down or turns their head, the arms keep pointing the same way and the axe no longer lines up with where they are looking. Other two-handed holds follow the head, so this one looks stiff next to them.

The arms should keep the current stance but turn with the head and tilt partly with its pitch. When the head is level and straight ahead, the pose should be exactly what it is today.

Right now each of the two injected handlers checks its own side's arm pose for field_3403, decides which hand sits on that side from method_6068, and checks that hand's item for GreataxeItem. It then writes hardcoded numbers into both arm parts. field_27433 gets a yaw of 0.7f, field_3401 gets -0.7f, and both get a pitch of -0.8607103f. Nothing in those writes depends on the entity or the model's current state. So the stance is the same whether the player is staring at the sky or at their feet. The class already shadows field_3398 but never reads it, which suggests the head was meant to play a part here.

The fix is to build the arm angles from the head's angles instead of from constants alone. The yaw of both arms becomes the head's yaw plus or minus the existing 0.7 offset, so the arms stay mirrored but swing with the head. The pitch becomes the existing -0.8607103 base plus half of the head's pitch. With a head pitch of zero the pitch is exactly the current value. I only let the arms follow half of the head pitch, because a full follow would swing them by up to the whole head range. The current stance is tuned as a resting pose, and a partial follow keeps it recognisable while still reacting to looking up and down.

This relies on the head part already holding this frame's angles when positionLeftArm and positionRightArm run. In the biped model's angle setup the head is probably rotated near the start, before the arms are placed, so reading field_3398 at the head of these injections should see current values. That ordering still has to be checked in game. If it were wrong, the arms would lag the head by one frame, which would look slightly loose but would not break anything.

The two handlers currently duplicate both the hand lookup and the four angle writes. Once the angles become expressions rather than literals, keeping two copies in step gets riskier. The file's own comment already states that the result does not depend on which handler ran. So I am moving the writes into one shared helper both handlers call, and the hand check into a second helper that takes the side to compare against method_6068. The left handler passes field_6182 and the right passes field_6183, keeping the existing meaning. If the main arm matches the side, the main hand field_5808 is checked, otherwise the off hand field_5810. The cancel stays in each handler, since the CallbackInfo belongs to that injection.

I am not reading the entity's own pitch or head yaw from the player object. That would mean calling methods the file does not use yet. The model's head part is also already what the renderer draws, so following it keeps the arms matched to the visible head, including any adjustments made before the arms run.

The numbers move into named static constants in the mixin: the arm yaw offset, the base pitch and the follow factor. I mark them, and the two new helpers, as unique to the mixin so they cannot collide with members of the target class once merged. That needs the Unique import. The header comment says both arms get the same yaw and pitch, which is already loose and would become wrong. It now says the yaw is mirrored around the head's yaw and the pitch follows part of the head's pitch. The comment inside the left handler about independence from handler order is reworded, because there are no longer literal values to compare.

Here are two worked inputs. First, take a level head with yaw 0 and pitch 0. Today field_27433 gets yaw 0.7 and field_3401 gets -0.7, both with pitch -0.8607103. With the new lines the values are exactly the same: 0 + 0.7, 0 - 0.7, and -0.8607103 + 0 × 0.5. Second, take a head turned to yaw 0.4 and looking up at pitch -0.6. Today the arms still get 0.7, -0.7 and -0.8607103. With the new lines field_27433 gets a yaw of 1.1 and field_3401 gets -0.3, and both get a pitch of -0.8607103 + (-0.6 × 0.5) = -1.1607103, so the axe rises and turns with the gaze.

For edge cases, head pitch is probably bounded to about a quarter turn each way, so the arm pitch stays roughly between -1.64 and -0.07 radians. The arms never flip over the shoulder. Head yaw is a relative angle that the body probably keeps within a limited range, so the sum with ±0.7 stays sensible. Players holding a greataxe only in the other side's hand still fall through to vanilla, as before. The roll of the arms is left untouched, as it is today.

A test should pin down that a zero-angle head yields exactly the old literals on both arms. It should also check that both handlers produce identical angles for the same head state. Finally, it should confirm that a non-zero head yaw shifts both arm yaws by that amount, and that head pitch moves arm pitch by half of it.

@@ -1,8 +1,9 @@
 /*
  * Overrides arm placement when a player holds a GreataxeItem in the hand on the side whose arm
  * pose is field_3403. Each handler checks the pose of its own side. It then picks the main hand
- * (field_5808) or off hand (field_5810) by which side method_6068 reports. Finally it gives
- * field_27433 and field_3401 the same yaw and pitch and cancels vanilla placement.
+ * (field_5808) or off hand (field_5810) by which side method_6068 reports. Finally it poses
+ * field_27433 and field_3401 together, with mirrored yaw around the yaw of field_3398 and a shared
+ * pitch that follows part of the pitch of field_3398, and cancels vanilla placement.
  * PlayerEntityRendererMixin sets field_3403 on players using a greataxe, which leads here.
  */
 package winter.carved.common.mixin.client;
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,15 @@
 
     @Shadow @Final public class_630 field_27433;
 
+    // Yaw offset of each arm from the head, mirrored between the two arms.
+    @Unique private static final float CARVED$ARM_YAW = 0.7f;
+
+    // Shared arm pitch when the head is level.
+    @Unique private static final float CARVED$ARM_PITCH = -0.8607103f;
+
+    // Share of the head pitch that the arms follow.
+    @Unique private static final float CARVED$HEAD_PITCH_FOLLOW = 0.5f;
+
     @Inject(
             method = "positionLeftArm",
             at = @At("HEAD"),
@@ -44,17 +55,11 @@
         // With main arm field_6182 the left side holds the main hand, otherwise the off hand, so
         // only a greataxe on the left triggers this.
         if (this.field_3399 == class_572.class_573.field_3403 && entity instanceof class_1657 player
-                && (player.method_6068() == class_1306.field_6182
-                ? player.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem
-                : player.method_5998(class_1268.field_5810).method_7909() instanceof GreataxeItem)) {
+                && carved$holdsGreataxe(player, class_1306.field_6182)) {
 
-            // Both arms are posed here with mirrored yaw and equal pitch, and the right-arm
-            // handler writes the same values, so the result does not depend on which handler ran.
-            this.field_27433.field_3675 = 0.7f;
-            this.field_3401.field_3675 = -0.7f;
-
-            this.field_27433.field_3654 = -0.8607103f;
-            this.field_3401.field_3654 = -0.8607103f;
+            // Both arms are posed from the same head angles, and the right-arm handler uses the
+            // same helper, so the result does not depend on which handler ran.
+            this.carved$poseBothArms();
             ci.cancel();
         }
     }
@@ -66,17 +71,32 @@
     )
     private void carved$engulfRight(T entity, CallbackInfo ci) {
         if (this.field_3395 == class_572.class_573.field_3403 && entity instanceof class_1657 player
-                && (player.method_6068() == class_1306.field_6183
-                ? player.method_5998(class_1268.field_5808).method_7909() instanceof GreataxeItem
-                : player.method_5998(class_1268.field_5810).method_7909() instanceof GreataxeItem)) {
+                && carved$holdsGreataxe(player, class_1306.field_6183)) {
 
-            this.field_3401.field_3675 = -0.7f;
-            this.field_27433.field_3675 = 0.7f;
-
-            this.field_3401.field_3654 = -0.8607103f;
-            this.field_27433.field_3654 = -0.8607103f;
-
+            this.carved$poseBothArms();
             ci.cancel();
         }
     }
+
+    // The hand on the given side is the main hand when method_6068 reports that side, otherwise
+    // the off hand.
+    @Unique
+    private static boolean carved$holdsGreataxe(class_1657 player, class_1306 side) {
+        class_1268 hand = player.method_6068() == side ? class_1268.field_5808 : class_1268.field_5810;
+        return player.method_5998(hand).method_7909() instanceof GreataxeItem;
+    }
+
+    // Turns both arms with the head and tilts them by part of its pitch; a level head gives the
+    // resting stance exactly.
+    @Unique
+    private void carved$poseBothArms() {
+        float headYaw = this.field_3398.field_3675;
+        float pitch = CARVED$ARM_PITCH + this.field_3398.field_3654 * CARVED$HEAD_PITCH_FOLLOW;
+
+        this.field_27433.field_3675 = headYaw + CARVED$ARM_YAW;
+        this.field_3401.field_3675 = headYaw - CARVED$ARM_YAW;
+
+        this.field_27433.field_3654 = pitch;
+        this.field_3401.field_3654 = pitch;
+    }
 }
